Helpfulness ratings on the FAQ question screen are not tied to the question they were given for. A positive rating shows as answered even when sending it failed. A rated question offers the rating again once it is reloaded, and a comment result that arrives late can change the dialog or the rating row of a different question. Make each rating belong to its own question. Only accepted ratings count, and they hold for the lifetime of the ViewModel without being sent or asked for again. Rating before a question has loaded should send nothing, and failed ratings must stay repeatable.

The rating flow keeps almost no record of what has been rated. `answerHelpfulness` sends a positive rating and calls `onHelpfulnessAnswered()` from the callback without looking at the result. `sendComment` sends a negative rating, stores `it.isSuccessSend` in the single field `isSuccess`, and calls the same method on success. Neither path notes which question the result belongs to, and that omission is the common cause of every problem here.

The positive path is the most visible case. `answerHelpfulness` and `faqAnswerHelpfulnessUseCase` are both passed a `FaqAnswerHelpfulnessParam`, and they are two instances of the same use case type, so the positive callback also receives a result with `isSuccessSend`. Today a rating for question "345" that comes back with `isSuccessSend` false still turns the row into `UIFaqQuestionHelpfulness(isHelpfulnessAnswered = true)`. The user believes the vote counted and has no reason to try again. With the check in place, the same result records nothing and emits nothing, so the row still offers the rating.

The second gap is reloading. `onHelpfulnessAnswered` emits a modified copy and leaves `_faqAnswers` alone, while `requestAnswers` publishes whatever `getFaqAnswers(result)` builds. `FaqQuestionDetailsFragment` calls `loadAnswers(arguments)`, probably each time its view is created, so returning to "345" rebuilds the list from the loaded data. Unless that data already reports the vote, the row asks again and a second tap sends a second rating.

The third gap is results landing on the wrong question. `FaqAddCommentDialog` obtains this ViewModel through `activityViewModel()`, so one instance can outlive a single question. Suppose a comment for "345" is still being sent when the dialog is opened for "346". When the result arrives, the present callback publishes the information items and hides the input field in the dialog for "346". On success it also marks the helpfulness item of whichever list is loaded, whatever its id.

The field `isSuccess` has the same weakness. It holds the last result received, not the result for the question the dialog is open for. After an accepted comment on "345" it stays true until another comment result arrives. If `onCloseClick` runs for "346" before that, it closes the dialog, although nothing has been accepted for "346" and the input field should come back.

I want one record that answers all of these questions: the set of question ids whose rating the server accepted. I call it `answeredQuestionIds`. Both paths add to it only when `isSuccessSend` is true, and `requestAnswers`, `answerHelpfulness` and `onCloseClick` read it. This makes `isSuccess` redundant as a field, because "may the dialog close" becomes "is the dialog's question in the set". It also leaves no flag that somebody must remember to reset.

The obvious alternative is to write the modified list back into `_faqAnswers` after a rating. That would send the whole list to the view a second time, next to the single-position update that `_onSuccessAnswerHelpfulness` exists for. It would also be lost at the next load, since `requestAnswers` replaces the value. Resetting `isSuccess` whenever the dialog opens would be smaller, but it would fix neither the reload nor the late result.

Each request has to fix its question id before it starts. In `answerHelpfulness` I read `loadedQuestionId` once into `ratedQuestionId`, and in `sendComment` I copy `questionId` into `commentedQuestionId`. The callbacks use only those copies. For a comment on "345" accepted while the dialog is open for "346", the new code adds "345" to the set and leaves the dialog alone, because "345" differs from `questionId`. `onHelpfulnessAnswered("345")` then emits only if "345" is the loaded question.

Inside `sendComment` the order matters. The id goes into the set before the information items are published, because `onCloseClick` now reads the set and an observer may react at once. After that come the dialog items, the hidden input field and finally the row update, in the sequence they have today. A failed comment for the dialog's own question still publishes the failure items and hides the field, and closing then brings the field back for a retry.

Replacing the item is now needed in two places, after a rating and after a load, so I move it into `withAnsweredHelpfulness`. It keeps the existing search with `indexOfFirst` and the `indexExists` check, and returns null when the list has no helpfulness item. On load, a null result falls back to the list as built, so a question without the row is published unchanged. For a list whose helpfulness item is at index 4, a load of the rated question publishes the answered item at index 4, and an accepted rating emits that list paired with 4, as it does now.

Two cases in `answerHelpfulness` need their own answer. With no loaded question, a positive rating today sends an empty id, which cannot identify a question. I return early instead, which is how the negative branch already behaves through `question?.let`. With a question that is already in the set, nothing is sent and no dialog opens, but the answered item is emitted once more, so a row that still shows the buttons catches up.

I do not block a second tap while the first request is still running. That would need a "sending" mark cleared in the callback, and I would have to check whether the callback runs at all when the request fails with an error. If it does not, the mark would stay and the question could never be rated again. A rare duplicate is the smaller harm. The set also lives only in memory, so a new ViewModel starts empty; storing votes permanently is a separate decision.

Two assumptions still have to be checked. The id given to the dialog should be the `id` of the `FaqQuestion` sent through `_showAddCommentDialog`, because the row now updates only when the two ids match. The server should also report `isSuccessSend` as true for accepted positive ratings, just as it does for comments. If it did not, the row would stop switching after a successful positive vote.

Tests should pin down the outcomes per question. A positive result with `isSuccessSend` false emits nothing on `onSuccessAnswerHelpfulness`, and a following tap calls the use case again. After an accepted rating of "345", loading "345" publishes the answered item, loading "346" does not, and tapping either rating on "345" makes no further request. A comment result for "345" delivered after `init` has switched to "346" leaves `sendCommentInformationData` and `isVisibleTextInputField` untouched, and `onCloseClick` then shows the input field. A rating before any load must not reach the use case.

@@ -5,8 +5,9 @@
  * rating helpfulness, opening answer links or banners, sharing, videos, the chat bot and feedback.
  * The loaded question is shared state that rating, the add-comment dialog and sharing read, so
  * they fall back to empty or no-op values until the answers callback has run. The negative-rating
- * comment flow uses a separate question id set by init, and its outcome in isSuccess decides what
- * closing the dialog does.
+ * comment flow uses a separate question id set by init. Accepted ratings of both kinds are
+ * remembered by question id, and that record decides how the helpfulness item of a loaded question
+ * is shown and what closing the dialog does.
  */
 package com.mellevio.menu.presentation.faq.main.ui.question
 
@@ -144,14 +145,22 @@
     val isVisibleTextInputField: LiveData<Boolean> = _isVisibleTextInputField
 
     /**
-     * Set only by init and read only by sendComment. It is separate from question?.id and from the
-     * local ids in loadAnswers.
+     * Set only by init. It names the question the add-comment dialog is open for, and it is
+     * separate from question?.id and from the local ids in loadAnswers.
      */
     private var questionId: String = ""
-    /**
-     * Holds the last comment-send result, and onCloseClick branches on it.
-     */
-    private var isSuccess: Boolean = false
+
+    /**
+     * Ids of the questions whose rating, positive or negative, was accepted during the lifetime of
+     * this ViewModel. A failed rating is never added, so its question can be rated again.
+     */
+    private val answeredQuestionIds = mutableSetOf<String>()
+
+    /**
+     * Id of the question that is currently loaded, or an empty string until there is one.
+     */
+    private val loadedQuestionId: String
+        get() = question?.id ?: ""
 
     /**
      * Explicit argument ids are read first, and a deep link replaces both when its path is long
@@ -193,7 +202,13 @@
         // the screen shows.
         getAnswersById.execute(categoryId to questionId) { result ->
             question = result
-            _faqAnswers.value = getFaqAnswers(result)
+            val answers = getFaqAnswers(result)
+            // A question rated earlier keeps its answered item when it is loaded again.
+            _faqAnswers.value = if (loadedQuestionId in answeredQuestionIds) {
+                withAnsweredHelpfulness(answers)?.first ?: answers
+            } else {
+                answers
+            }
             _questionTitle.value = result.question
             // The date is inserted as the format argument of a string resource rather than shown
             // raw.
@@ -204,31 +219,52 @@
 
     /**
      * A positive rating is sent at once. A negative one sends nothing and opens the comment
-     * dialog, but only if a question has loaded.
+     * dialog. Both need a loaded question, and neither repeats a rating that was already accepted.
      */
     fun answerHelpfulness(isHelpful: Boolean) {
+        val ratedQuestion = question ?: return
+        // The id is read once, because another question may be loaded before the result arrives.
+        val ratedQuestionId = loadedQuestionId
+        if (ratedQuestionId in answeredQuestionIds) {
+            // Nothing is sent or asked again, but the view still gets the answered item.
+            onHelpfulnessAnswered(ratedQuestionId)
+            return
+        }
         if (isHelpful) {
-            // Before loading finishes, an empty id is sent.
-            answerHelpfulness.execute(FaqAnswerHelpfulnessParam(question?.id ?: "", isHelpful)) {
-                onHelpfulnessAnswered()
+            answerHelpfulness.execute(FaqAnswerHelpfulnessParam(ratedQuestionId, isHelpful)) {
+                // A failed rating leaves the item as it is, so the user can rate again.
+                if (it.isSuccessSend) {
+                    answeredQuestionIds.add(ratedQuestionId)
+                    onHelpfulnessAnswered(ratedQuestionId)
+                }
             }
         } else {
-            question?.let { _showAddCommentDialog.value = it }
+            _showAddCommentDialog.value = ratedQuestion
         }
     }
 
     /**
      * Emits a copy of the list with the helpfulness item replaced by its answered state, and
-     * _faqAnswers itself is not updated. With no such item, indexOfFirst gives -1, and the update
-     * is emitted only if indexExists accepts the index.
-     */
-    private fun onHelpfulnessAnswered() {
-        val list = _faqAnswers.value?.toMutableList() ?: mutableListOf()
+     * _faqAnswers itself is not updated. Nothing is emitted when the rated question is no longer
+     * the loaded one, or when the list has no helpfulness item.
+     */
+    private fun onHelpfulnessAnswered(ratedQuestionId: String) {
+        if (ratedQuestionId != loadedQuestionId) return
+        val answers = _faqAnswers.value ?: return
+        withAnsweredHelpfulness(answers)?.let { _onSuccessAnswerHelpfulness.value = it }
+    }
+
+    /**
+     * Returns a copy of the list with an answered helpfulness item, together with the index of that
+     * item. With no such item, indexOfFirst gives -1, and the result is null unless indexExists
+     * accepts the index.
+     */
+    private fun withAnsweredHelpfulness(answers: List<Any?>): Pair<List<Any?>, Int>? {
+        val list = answers.toMutableList()
         val index = list.indexOfFirst { it is UIFaqQuestionHelpfulness }
-        if (list.indexExists(index)) {
-            list[index] = UIFaqQuestionHelpfulness(isHelpfulnessAnswered = true)
-            _onSuccessAnswerHelpfulness.value = list to index
-        }
+        if (!list.indexExists(index)) return null
+        list[index] = UIFaqQuestionHelpfulness(isHelpfulnessAnswered = true)
+        return list to index
     }
 
     /**
@@ -318,32 +354,40 @@
     }
 
     /**
-     * Sends a negative rating with the comment for the id from init. The result callback drives
-     * the dialog content, hides the input field and records isSuccess.
+     * Sends a negative rating with the comment for the id from init. An accepted rating is always
+     * remembered for that question, but the result drives the dialog content and hides the input
+     * field only while the dialog still belongs to the same question.
      */
     fun sendComment(comment: String) {
+        // init may switch the dialog to another question before the result arrives.
+        val commentedQuestionId = questionId
         faqAnswerHelpfulnessUseCase.execute(
             FaqAnswerHelpfulnessParam(
-                questionId,
+                commentedQuestionId,
                 isHelpful = false,
                 comment = comment
             )
         ) {
-            isSuccess = it.isSuccessSend
-            _sendCommentInformationData.value = getSuccessOrFailAddingCommentInformation(isSuccess)
-            _isVisibleTextInputField.value = false
-            // After a successful comment, the screen's helpfulness item also switches to its
-            // answered state.
-            if (isSuccess) onHelpfulnessAnswered()
-        }
-    }
-
-    /**
-     * After a success the dialog closes. Otherwise the input field is shown again so the user can
-     * retry.
+            val isSuccess = it.isSuccessSend
+            // Recorded before anything is published, because onCloseClick relies on it.
+            if (isSuccess) answeredQuestionIds.add(commentedQuestionId)
+            if (commentedQuestionId == questionId) {
+                _sendCommentInformationData.value =
+                    getSuccessOrFailAddingCommentInformation(isSuccess)
+                _isVisibleTextInputField.value = false
+            }
+            // After a successful comment, the helpfulness item of that question also switches to
+            // its answered state.
+            if (isSuccess) onHelpfulnessAnswered(commentedQuestionId)
+        }
+    }
+
+    /**
+     * The dialog closes once a rating of its own question has been accepted. Otherwise the input
+     * field is shown again so the user can retry.
      */
     fun onCloseClick() {
-        if (isSuccess) {
+        if (questionId in answeredQuestionIds) {
             _onCloseDialog.value = Unit
         } else {
             _isVisibleTextInputField.value = true
